A centre logo can spoil the QR code it sits on. It is sized by image width alone, so a tall logo runs over most of the code, and an image wider than it is high gets an oversized one. Transparent logos let black modules show through, and scaling is rough.

Logos of any shape should stay within a fifth of the image's shorter side, undistorted and centred, on a white plate with a small margin, and scale smoothly. Square and wide logos on square images should keep their present size. Codes without a logo must not change.

The trouble sits in addLogo. It works out a single factor, srcWidth / 5f / logoWidth, scales the canvas around the middle by that factor and draws the logo there. The width of the drawn logo is therefore always a fifth of the image width, but nothing limits its height. The height simply follows from the logo's proportions, and the code underneath pays for whatever that turns out to be.

A tall logo shows this best. Take a 500 by 500 image and a logo 100 wide and 400 high. The present factor is 500 / 5 / 100 = 1, so the logo is drawn at full size, from 200 to 300 across and from 50 to 450 down. That is four fifths of the image height, and it cuts a band through the code. Level H error correction is chosen so that a hidden centre can be tolerated, but it has a limit, and a logo with extreme proportions can go well past what it can repair.

The image's own shape causes a second form of the same fault. A QR code is square, so in an image 900 wide and 300 high it can be at most 300 on a side. A 200 by 200 logo currently gets 900 / 5 / 200 = 0.9 and is drawn 180 by 180, which is more than half the side of the code. The measure that matters is the shorter side of the image, and the present arithmetic never compares the two.

Then there is what the logo is drawn onto. The canvas first receives the finished code and then the logo, with nothing in between. Where the logo has transparent pixels, the black modules stay visible, so a mark with a clear background becomes tangled with the pattern. That is hard for a person to make out, and it gives a scanner stray dark patches at the edges of the logo. Both draws also pass a null paint, so the logo's resampling never asks for filtering, and a large source logo shrunk to a small one probably comes out jagged.

I solve all of this as one layout step. A square box is set in the centre, its side being the shorter image side divided by 5, and the logo's longer side is made to fill it. For the 100 by 400 logo on the 500 image the box is 100, the factor is 100 / 400 = 0.25, and the logo comes out 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. For the 900 by 300 image the box is 60 and the square logo is drawn 60 by 60. Proportions hold in both cases, because one factor serves both sides.

Most ordinary uses should keep their size, and they do. A 200 by 200 logo on a 500 image gives 0.5 today and 100 / 200 = 0.5 under the new rule. A wide logo of 400 by 100 gives 0.25 either way and is drawn 100 by 25. Only logos taller than they are wide, and images wider than they are high, end up with a smaller mark, and those are exactly the cases where the code is being covered too much. I considered stretching the logo to fill the box, which would be simpler still, but a distorted mark is worse than a narrow one.

The plate is a white rounded rectangle that follows the fitted logo rather than the whole box, so a wide logo does not blank out modules above and below it for nothing. It extends past the logo by a tenth of the box: 10 pixels on a 500 image. A square logo therefore hides at most 120 by 120 pixels there, just under 6 percent of the image area, which seems a modest load for level H. The corner radius equals the margin, so the centre of each corner arc falls on the logo's own corner and a square logo never pokes out of the rounding.

For the drawing itself I move from scaling the canvas to drawing into a destination rectangle. Scaling around a centre works for the logo alone, but the plate would then have to be expressed in the logo's scaled coordinates, with its margin divided back by the factor. With rectangles in image pixels the plate is just the logo's rectangle grown by the margin. That overload of drawBitmap also ignores bitmap density, so the rectangle alone decides the final size. The logo's paint asks for bitmap filtering, and the plate's paint is antialiased for its round corners.

The edge cases are few. A logo with zero width or height already returns the source before any arithmetic, so the division by the longer side is safe. A logo smaller than the box is still enlarged, as now, only with filtering. A very thin logo can shrink to a sliver on its plate, which is harmless to the code. The two activities I know to call createQRImage both pass null for the logo, which the parameter's comment allows, so their images should be unaffected.

The comments need to follow. The Javadoc on addLogo speaks of a fifth of the code's width, which stops being true, and the logo parameter should tell callers about the box and the plate. The note beside the error correction hint should count the plate as hidden area too. The two divisors get names, since together they decide how much of the code disappears.

A test would go through createQRImage and read the saved picture back, with some tolerance because JPEG blurs edges. With a tall opaque logo on a 500 image, the area around x 250, y 100 should match the same code made without a logo; today it shows the logo. With a fully transparent logo the centre should be near white. Decoding the image back to the original text, for tall, wide and square logos, would pin down the point of the whole thing.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,12 +30,23 @@
 public class QRCodeUtil {
 
     /**
+     * 图标方框的边长 = 图片短边 / 该值
+     */
+    private static final float LOGO_BOX_DIVISOR = 5f;
+
+    /**
+     * 白底四周多出的边距 = 图标方框的边长 / 该值
+     */
+    private static final float PLATE_PADDING_DIVISOR = 10f;
+
+    /**
      * 生成二维码，保存为 JPEG 文件
      *
      * @param content  二维码内容
      * @param width    宽，像素
      * @param height   高，像素
-     * @param logo     中间的图标，可为 null
+     * @param logo     中间的图标，可为 null；按原比例缩放，不超过图片短边的五分之一，
+     *                 下面垫一块白底
      * @param filePath 保存路径
      * @return 是否生成并保存成功
      */
@@ -43,7 +57,7 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H is ZXing's highest error correction, which lets the code still be read with its
-        // centre hidden under the logo.
+        // centre hidden under the logo and its white plate.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A quiet zone two modules wide is left around the code.
         hints.put(EncodeHintType.MARGIN, 2);
@@ -76,7 +90,8 @@
     }
 
     /**
-     * 图标占二维码宽度的五分之一，画在正中
+     * 图标按原比例放进正中的方框，方框边长为图片短边的五分之一；
+     * 图标下面先画一块略大的圆角白底，避免透明部分露出二维码
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -86,17 +101,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo is scaled to a fifth of the code's width: a 500 px code and a 200 px logo give
-        // 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide, and its height shrinks by the
-        // same factor.
-        float scale = srcWidth / 5f / logoWidth;
+        // The code is square, so the shorter side of the image limits it: a 500 by 500 image
+        // gives a box of 100 px and a plate that sticks out 10 px around the logo.
+        float boxSide = Math.min(srcWidth, srcHeight) / LOGO_BOX_DIVISOR;
+        float padding = boxSide / PLATE_PADDING_DIVISOR;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, boxSide);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the centre (250, 250) keeps the centred logo centred: its left edge at
-        // 150 lands at 250 + (150 - 250) * 0.5 = 200, so it spans 200 to 300.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // With the radius equal to the padding, the corners of a square logo stay on the plate.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    /**
+     * 计算图标的绘制区域：保持原比例，长边等于方框边长，位于图片正中
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float boxSide) {
+        // One factor for both sides keeps the proportions: a 100 by 400 logo in a 100 px box gives
+        // 100 / 400 = 0.25, so it is drawn 25 px wide and 100 px high.
+        float scale = boxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
